Applying a promocode fails locally when the code has a space before or after it, although the code itself may be correct. This easily happens with pasted text or keyboard suggestions. A trailing tab or line break is not caught and goes to the server as part of the code.

Ignore whitespace around the code and apply what remains. If nothing remains, including when the input is empty, or if any whitespace is left inside the code, return the existing failure result without sending a request.

The local check in applyPromocode is a single call, promocode.contains(PROMOCODE_EMPTY_TAB), and that constant is one space. The check does not look at where the space is, so a stray space at the end counts the same as a space in the middle, and both return promocodeConverter.toFailureResult(). Every other whitespace character passes the check, and PromocodeParams then receives the raw string. The present rule is therefore too strict about harmless spaces at the edges and too loose about tabs and line breaks.

Two inputs show both sides. For "BONUS10 ", contains finds the trailing space, so the user gets the failure result and no request is made. With the new behaviour the string is trimmed to "BONUS10", which has no whitespace inside, and that value goes into PromocodeParams. For "BONUS\t10", contains(" ") is false today, so the code is sent with the tab in it. Under the new rule trimming changes nothing, the tab is found inside the code, and the failure result comes back without a request.

Simply calling trim() before the existing contains check is the smallest option, but it leaves two gaps. An inner tab or line break would still be sent, and an input of " ", which fails locally today, would become an empty string and pass the check. The emptiness test therefore has to come together with the trimming. Removing all whitespace, including inside the code, would also be possible, but it would turn "BONUS 10" into a different code that the user may not have meant. I prefer to keep rejecting that input, as happens now.

I put the rule into one private function in the companion object, normalizePromocode, which returns the trimmed code, or null when the code cannot be sent. It replaces PROMOCODE_EMPTY_TAB, which is private and has no purpose once the test covers every whitespace character. A nullable return keeps the decision and the cleaned value together, so applyPromocode needs one null check and then uses a non-null String. The function needs only trim, isEmpty, any and isWhitespace from the Kotlin standard library, so no import is required.

The request must be built from the cleaned value. If PromocodeParams kept taking promocode, the check would accept "BONUS10 " and the server would still receive the trailing space. Kotlin's trim() and isWhitespace() agree on what whitespace is, and both include the non-breaking space, which often comes along with text copied from a web page. Zero-width characters are not whitespace by that definition, so they are still sent as they are. I leave them alone, because the need here is ordinary whitespace.

One more result changes for callers: an empty string contains no space, so today it leads to a request, and from now on it fails locally. A code without any whitespace that is not empty reaches PromocodeParams unchanged, and its letter case is not touched. The signature of applyPromocode and the three constructor arguments stay as they are, so the construction in RepositoryModule still compiles. The screen that takes the input may already trim it; that still has to be checked, but trimming twice does no harm. The comments that speak of a single space become false and need new wording.

A test should use a fake accounting API and look at the code that reaches it. "BONUS10", " BONUS10" and "BONUS10\n" should each lead to one request carrying "BONUS10". The inputs "", " ", "BONUS 10" and "BONUS\t10" should each give the converter's failure result with no request at all. The case of " " deserves its own assertion, since it is the one that a bare trim() would break.

@@ -1,6 +1,7 @@
 /*
- * Applies a promocode for the current user. A code containing a space is rejected locally with a
- * failure Result. Otherwise a request executor calls the accounting API, and the converter turns
+ * Applies a promocode for the current user. Whitespace around the code is ignored. A code that is
+ * then empty, or that still contains whitespace, is rejected locally with a failure Result.
+ * Otherwise a request executor calls the accounting API, and the converter turns
  * the reply into a localized success or failure Result. The whole body runs inside
  * NetworkUtils.safeApiCall, so every outcome comes back wrapped in a ResponseResult.
  */
@@ -24,10 +25,16 @@
     companion object {
 
         /**
-         * Only this single space character is checked, so a tab or other whitespace is not
-         * rejected locally.
+         * Returns the code without surrounding whitespace, or null if it cannot be sent: nothing
+         * is left after trimming, or there is whitespace (space, tab, line break) inside the code.
          */
-        private const val PROMOCODE_EMPTY_TAB = " "
+        private fun normalizePromocode(promocode: String): String? {
+            val trimmedPromocode = promocode.trim()
+            if (trimmedPromocode.isEmpty() || trimmedPromocode.any { it.isWhitespace() }) {
+                return null
+            }
+            return trimmedPromocode
+        }
     }
 
     /**
@@ -44,15 +51,20 @@
         PromocodeConverter(localizationManager)
     }
 
+    /**
+     * Whitespace around [promocode] is dropped before the request, so a code pasted with a
+     * trailing space or line break is applied as the code itself.
+     */
     override suspend fun applyPromocode(promocode: String): ResponseResult<Result<String>> {
         return NetworkUtils.safeApiCall {
-            // A promocode containing a space fails without sending a request
-            if (promocode.contains(PROMOCODE_EMPTY_TAB)) {
+            // An empty promocode or one with whitespace inside fails without sending a request
+            val normalizedPromocode = normalizePromocode(promocode)
+            if (normalizedPromocode == null) {
                 return@safeApiCall promocodeConverter.toFailureResult()
             }
             // The user id is read from the user repository on each call, not captured at
             // construction.
-            val params = PromocodeParams(userRepository.user.userId, promocode)
+            val params = PromocodeParams(userRepository.user.userId, normalizedPromocode)
             val response = applyPromocodeRequestExecutor.performRequest(params)
             return@safeApiCall promocodeConverter.toPromocodeEntity(response)
         }
